The ad checks in the ads test treat any TextView with the expected text as "there", even when it or one of its parents is hidden. A wall row whose "Test ad" label sits in a gone container passes the positive check, which hides a broken fill. On the home screen, a hidden copy that comes earlier in the tree than the visible ad is found first and fails the test wrongly. Checks that something appears should count only text that is actually visible. The check that no ad is present should stay as strict as it is today.

Every lookup in this test goes through `shownWithText`. It walks the tree depth-first and returns the first TextView whose text equals the wanted string. Despite its name, it never looks at visibility. `rowWithText` wraps it for the wall's adapter rows. So every assertion of the form `rowWithText(rows, ...) != null` only proves that a TextView with that text was inflated. It does not prove that a user could see it.

That gap matters most for the ad checks. An ad row is often inflated with its label in place and then hidden until the ad fills. If the wall ever did that, `rowWithText(rows, "Test ad") != null` in `postShareWallShowsTheTestAdAndHandsOnTheRemoveAdsResult` would still pass on an empty slot. The same goes for the "Photosuite" and "Recommended for you" checks, and for the IAP title row that the test clicks. A gone row would be found and clicked as if it were on screen.

The home test has the opposite failure. It calls `shownWithText` on the decor view and then asserts `ad != null && ad.isShown()`. Because the search returns the first match, a hidden "Test ad" copy earlier in child order would be returned instead of a visible one further on. Then `isShown()` would be false and the test would fail even though the ad is on screen. Take a decor tree with a gone template labelled "Test ad" ahead of a visible ad view. Today the search yields the gone one and the assertion fails. With a visibility-aware search it yields the visible one and the assertion holds.

The obvious fix that the home test suggests is to call `isShown()` inside the search. That does not work for the wall. `wallRows` builds rows with `getAdapter().getView(i, null, grid)`, and those views are never attached to a window, so `isShown()` is false for all of them. Instead I read each view's own `getVisibility()` while descending. The search returns nothing from a subtree as soon as a view in it is not `View.VISIBLE`. For a detached row this gives what `isShown()` would report once attached: the label counts only if it and every ancestor up to the row root are visible.

The negative check must not get weaker. `postShareWallWithoutAnAdClosesWhenLeft` asserts `rowWithText(rows, "Test ad") == null`. Today that fails if any "Test ad" TextView exists in any row, hidden or not. If I made every lookup visibility-aware, a hidden ad row would start to pass that check, which loosens it. So the search takes a flag. Positive checks ask for shown text only. The absence check keeps counting hidden views too, exactly as strict as now. Take a wall without a fill whose ad label is gone inside a row. Currently the assertion fails, and it still fails afterwards. Take a wall whose ad row label is gone but which fills nothing. The positive check in the ad test currently passes, and afterwards it fails as it should.

Structurally, I move the recursion into a private `withText(view, text, shownOnly)`. `shownWithText` stays as the shown-only entry point, so the home test's call reads the same but now skips hidden copies. `rowWithText` gains the `shownOnly` argument, and its five call sites in the two wall tests say explicitly which kind of check they are. The visibility test sits before the TextView match, so a hidden TextView is rejected itself and not only through its parents. With `shownOnly` false the method behaves exactly like today's `shownWithText`.

In the home test I split the combined assertion into `ad != null` and `ad.isShown()`. A missing ad and a found-but-hidden ad then fail at different lines. The `isShown()` assertion stays, because the decor view is attached and it still adds the window-level check that visibility flags alone cannot give. I also add a short comment there saying why the search now passes over hidden copies.

The class comment says each check walks views for a TextView with an exact text. It becomes incomplete once positive and negative checks differ, so I extend it to say that appearance counts only visible text while absence counts hidden views too.

The edge cases are few. `View.INVISIBLE` is treated like `GONE` for the positive checks, which is right because an invisible label is not seen either. The row root itself is tested too, so a whole row returned as gone from the adapter is skipped. The click in the ad test now requires the IAP row to be visible before `performClick()`, so a gone row would give a null row there and a failure instead of a silent click. Nothing outside this file changes. `View` is already imported, so `View.VISIBLE` needs no new import, and the AdSettings and adProvider setup is untouched.

@@ -3,7 +3,9 @@
  * slots of DocListPromo and the list on PostShareWallActivity. Before each test, setup empties
  * AdSettings' test-device set and clears the wall's static adProvider, so a slot's fill depends
  * only on what that test registers with AdSettings.addTestDevice. Each check walks views or
- * adapter rows for a TextView with an exact text, such as "Test ad".
+ * adapter rows for a TextView with an exact text, such as "Test ad"; a check that something
+ * appears counts only a TextView that is visible together with every view above it, while a
+ * check that something is absent counts hidden views too.
  */
 package com.ixneren.photosuite.ads;
 
@@ -87,8 +89,11 @@
 		for (int i = 0; i < 5; i++) {
 			idle();
 		}
+		// The search passes over hidden views, so a hidden copy ahead of the shown ad cannot be
+		// returned in its place.
 		View ad = shownWithText(home.getWindow().getDecorView(), "Test ad");
-		assertTrue(ad != null && ad.isShown());
+		assertTrue(ad != null);
+		assertTrue(ad.isShown());
 	}
 
 	/**
@@ -143,22 +148,37 @@
 		return rows;
 	}
 
-	private static View rowWithText(List<View> rows, String text) {
+	private static View rowWithText(List<View> rows, String text, boolean shownOnly) {
 		for (View row : rows) {
-			if (shownWithText(row, text) != null) {
+			if (withText(row, text, shownOnly) != null) {
 				return row;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Finds a TextView with the text that is visible together with every view above it, so a
+	 * hidden copy left in the layout is passed over.
+	 */
 	private static View shownWithText(View view, String text) {
+		return withText(view, text, true);
+	}
+
+	/**
+	 * Reads each view's own visibility flag rather than isShown, which stays false for adapter
+	 * rows that were never attached to a window; with shownOnly false, hidden views count too.
+	 */
+	private static View withText(View view, String text, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+				View found = withText(((ViewGroup) view).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
@@ -182,9 +202,10 @@
 		ActivityController<PostShareWallActivity> controller = Robolectric.buildActivity(PostShareWallActivity.class, wallIntent(activity)).setup();
 		idle();
 		List<View> rows = wallRows(controller.get());
-		assertTrue(rowWithText(rows, "Photosuite") != null);
-		assertTrue(rowWithText(rows, "Recommended for you") != null);
-		assertTrue(rowWithText(rows, "Test ad") == null);
+		assertTrue(rowWithText(rows, "Photosuite", true) != null);
+		assertTrue(rowWithText(rows, "Recommended for you", true) != null);
+		// Absence counts hidden views too, so a gone ad row still fails this check.
+		assertTrue(rowWithText(rows, "Test ad", false) == null);
 		controller.pause();
 		assertTrue(controller.get().isFinishing());
 	}
@@ -196,9 +217,9 @@
 		idle();
 		PostShareWallActivity wall = controller.get();
 		List<View> rows = wallRows(wall);
-		assertTrue(rowWithText(rows, "Test ad") != null);
-
-		rowWithText(rows, wall.getString(R.string.gallery_iap_title)).performClick();
+		assertTrue(rowWithText(rows, "Test ad", true) != null);
+
+		rowWithText(rows, wall.getString(R.string.gallery_iap_title), true).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(wall).getNextStartedActivityForResult();
 		assertEquals("remove_ads", started.intent.getAction());
 		assertEquals(7, started.requestCode);
